A chat message takes in its activity, status, creation time, admin mark, goods value and goods image, but none of these can be read back. A reader of the message therefore cannot tell which activity it belongs to, and a goods image stored without an icon is lost to whoever wants to show it.

Make all six values readable exactly as they were set. Also let a reader ask whether a message belongs to a given activity, whether it carries goods, and which goods picture to show, preferring the icon. Existing accessors must behave as they do today.

The class comment states the gap openly: activity_id, status, create_time, is_admin, goods_value and goods_img have setters only. Each of those setters stores its argument in a private field, and nothing hands the value out again. The object accepts data that it then keeps to itself, which is an odd position for a record whose whole job is to carry a message from the code that fills it to the code that shows it.

The gap matters because the values really are supplied. The JSON parsing code calls setActivity_id, setStatus, setCreate_time, setIs_admin, setGoods_value and setGoods_img on every chat bean it builds with goods. That work has no effect a reader can reach through this class. Anyone who needs the activity or the time of a message would have to go back to the raw JSON, even though the parsed value already sits in the bean.

The first part of the answer is therefore a plain getter for each of the six fields, named after the field in the same underscore style as the setters and placed just before the matching setter. They return what was set, with no conversion. For status and create_time I note on the fields that the meaning of the text is left to the reader, because nothing in these lines says which values a status can take or how a time is written.

The same restraint applies to is_admin. It would be tempting to offer a boolean answer, but the field comment says that it is text and stays null when never set, and no line here says which text means yes. Guessing a marker would give a confident wrong answer for any other spelling. Returning the String keeps the decision with code that knows the server's convention, and the existing comment on that field stays true as it stands.

For activity_id a bare getter is enough to read the value, yet the obvious question a reader has is whether the message belongs to the activity now on screen. I add isInActivity for that. It compares the stored id with the argument, and it answers false when the stored id is null or empty. Without the empty check, a message with no activity would match a caller that has an empty id of its own, and two missing values would count as agreement.

Take a message given setActivity_id("12"). Today no method of the class yields that "12" again. With the new methods getActivity_id returns "12", isInActivity("12") is true and isInActivity("13") is false. If the id was never set, getActivity_id returns null and isInActivity answers false for every argument, null included, because the null check on the field comes first.

Whether a message carries goods is the next question. The class comment says that goods fields are there for messages that carry an item, so a reader needs to know if they apply. I let goods_id decide, since an item without an id cannot be looked up, while a title or picture alone says little. hasGoods is true when goods_id is neither null nor empty. Empty has to count as absent because the parser fills the field from a JSON lookup, which probably may give empty text for a missing key.

I considered using the message type for this instead. The type is only text whose reading belongs to whoever displays the message, so tying hasGoods to particular type values would bring in constants that this class does not know. An id of "0" does count as goods under my rule. I accept that, because treating it as absent would again be a guess about the server, and the comment on goods_id says exactly which values mean none.

The picture needs a choice between two fields. The present comment says that goods_img can be set but not read back, while goods_icon has both accessors. The code that turns a chat bean into a display bean reads only the icon and falls back to an empty string when it is null. pickGoods_img returns goods_icon when there is one and goods_img otherwise, so the icon keeps the priority that this reader already gives it.

Consider a bean on which only setGoods_img(cover) was called. Today getGoods_icon gives null and the cover cannot be reached at all. Afterwards getGoods_icon still gives null, getGoods_img gives the cover and so does pickGoods_img. The JSON parser sets both fields to the same cover, so for its beans the choice makes no difference; the fallback serves code that fills only one of them. With neither set, the answer is null, which the caller has to handle.

I could instead make getGoods_icon itself fall back to goods_img, and the display code would benefit without being touched. That would quietly change what an existing accessor returns and hide whether an icon was really set. A separate method leaves the old answer alone. I do not name it with a get prefix because it is a choice between fields rather than a stored value, and a mapper that goes by getter names would otherwise take it for a further property.

Two comments stop being true and have to move along with the code: the sentence in the class comment about fields with setters only, and the one on goods_img about not being read back. One side effect deserves attention as well. The class is serializable, and unless it pins its serial version, additional public methods alter the computed one. That is harmless for objects passed around within one build, but whether any instance is stored across app updates still has to be checked.

A test should set each of the six values and read the same one back, including null for a field that was never set. For isInActivity it should pin down a match, a mismatch, and false for null and empty ids on both sides. For hasGoods the cases are null, empty and a real id. For the picture, four combinations cover everything: both set, only the icon, only the image and neither, with the icon winning in the first.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one chat message: the sender, the message type and content, and goods
- * fields for messages that carry an item. activity_id, status, create_time, is_admin, goods_value
- * and goods_img have setters only. goods_img and goods_icon are ImageData objects rather than
- * address Strings.
+ * fields for messages that carry an item. Every field has a getter and a setter. isInActivity,
+ * hasGoods and pickGoods_img answer common questions from those fields and store nothing
+ * themselves. goods_img and goods_icon are ImageData objects rather than address Strings.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -21,17 +21,25 @@
     private String avatar;
     private String goods_title;
     private String activity_id;
+    /**
+     * status and create_time are Strings returned as set; what their text means is left to the
+     * reader.
+     */
     private String status;
     private String create_time;
     /**
      * is_admin is text, not a boolean, and stays null when never set.
      */
     private String is_admin;
+    /**
+     * goods_id decides whether the message carries an item: null or empty text means that it
+     * does not.
+     */
     private String goods_id;
     private String goods_value;
     /**
-     * goods_img can be set but not read back through this class, while goods_icon has both a
-     * getter and a setter.
+     * goods_img and goods_icon are set separately and either may be null; pickGoods_img chooses
+     * between them.
      */
     private ImageData goods_img;
     private ImageData goods_icon;
@@ -92,16 +100,42 @@
         this.goods_title = goods_title;
     }
 
+    public String getActivity_id() {
+        return activity_id;
+    }
+
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
+    }
+
+    /**
+     * Tells whether the message belongs to the given activity. A message whose own activity_id is
+     * null or empty belongs to none.
+     */
+    public boolean isInActivity(String activity_id) {
+        return this.activity_id != null
+                && !this.activity_id.isEmpty()
+                && this.activity_id.equals(activity_id);
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getCreate_time() {
+        return create_time;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    public String getIs_admin() {
+        return is_admin;
     }
 
     public void setIs_admin(String is_admin) {
@@ -116,8 +150,23 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Tells whether the message carries an item, judged by goods_id alone.
+     */
+    public boolean hasGoods() {
+        return goods_id != null && !goods_id.isEmpty();
+    }
+
+    public String getGoods_value() {
+        return goods_value;
+    }
+
     public void setGoods_value(String goods_value) {
         this.goods_value = goods_value;
+    }
+
+    public ImageData getGoods_img() {
+        return goods_img;
     }
 
     public void setGoods_img(ImageData goods_img) {
@@ -131,4 +180,12 @@
     public void setGoods_icon(ImageData goods_icon) {
         this.goods_icon = goods_icon;
     }
+
+    /**
+     * Returns the picture to show for the item: goods_icon when it is set, otherwise goods_img.
+     * The result is null when neither is set.
+     */
+    public ImageData pickGoods_img() {
+        return goods_icon != null ? goods_icon : goods_img;
+    }
 }
